The herald tests check that the posted ids match the ids in the month's herald file, but never that each envelope is delivered only once. A resent or duplicated envelope would still pass. The receiver also records no HTTP method. Gaps to close:

- the fallback webhook should stay silent when the receiver answers;
- the dropped old envelope should never reach the receiver;
- several envelopes queued while the receiver is down should each arrive once;
- delivered envelopes should not be sent again after a stop and a start.

Receivers rely on at-most-once delivery, so this needs pinning down.

The receiver started before each test records every request as a `Hit` holding path, status, Authorization header and body. It does not record the HTTP method, so nothing checks that the herald posts at all rather than, say, issuing a GET with a body. Every assertion that compares envelopes goes through `ids`. It turns JSON lines into a list of id strings, and the tests compare that list from the posted bodies against the list from the month's herald file.

That comparison has a blind spot. `await` returns as soon as at least n matching hits exist. It returns every matching hit at that moment, not exactly n. In `httpPostsEveryFileEnvelopeWithTheToken` a duplicate that arrives after `await` returns is never looked at. In the retry and restart tests, the assertion only holds while nothing extra has arrived yet. A herald that resends an envelope after success, or replays delivered envelopes on restart, would probably slip through whenever the duplicate lands a little late.

To fix this I want three things. I record the method on each hit. I add a small helper that fails when an id occurs twice among some hits. Where a test claims something is never sent, I wait a while before the final look, the same way `offModeOnlyWritesTheFile` already sleeps 2_500 ms before its check. A short settle is the only way to test that something does not happen. I reuse the file's existing 2.5 second figure rather than invent a new one.

Adding `method` to the `Hit` record changes its canonical constructor. The only construction site is the handler, so I add `x.getRequestMethod()` there and put the new component first, before path. `Hit::body`, `h.path`, `h.status` and `h.auth` all keep working. The record's javadoc and the file's top comment describe what a hit holds, so both need `method` mentioned to stay true.

The duplicate helper takes a list of hits and joins their bodies with newlines, exactly as the tests already do, then runs the result through `ids`. It compares that list with its own `distinct()` version. `distinct()` keeps the first occurrence in order, so the two lists are equal only when there is no repeat. For example, two hits with bodies carrying ids "a" and "b" give [a, b] both ways and pass. A third hit carrying "a" again gives [a, b, a] against [a, b] and fails. The failure message includes the hits, in the same spirit as the message `await` builds on timeout.

In the plain success test I sharpen the check in three ways. Each hit to /ages must carry method POST, checked in a second `forEach` next to the bearer check. No request may reach /webhook, because the fallback exists for failures and the receiver never fails here. The ids must be unique. This test makes no settle, since the `ids(file)` equality already pins the count of what arrived by then. Adding a sleep would slow the quickest test for little gain.

In the fallback test the single webhook hit is checked for POST as well. After the late 200 on /ages, the test now sleeps and then re-awaits all /ages 200 hits, asserting each id arrives once. This catches a herald that keeps retrying an envelope after the receiver finally accepted it. The existing count of exactly one /webhook hit stays as it is and now runs after the settle, which makes it stronger, not weaker.

In the restart test the present code prepends an envelope with id "old" and time 2020-01-01 plus a truncated line. It then asserts the outbox reads empty and the two real envelopes arrive. It never asserts that "old" itself stayed away. If the herald sent it as a third request after the two real ones, `await("/ages", 200, 2)` could still return only two. I settle, collect the ids of every /ages hit whatever its status, and assert "old" is not among them. That covers the 503 attempts from the first run too; those only carry real ids, so they cannot confuse the check. I also run the duplicate check on the 200 hits.

I want two more tests. The first queues two envelopes while the receiver is down, within a single run and without a restart. It runs join and the event grant with `down` set, waits for at least one 503, then lifts `down` and waits for two 200s. After a settle it asserts each id arrives once and the set of delivered ids equals the set in the month's file.

I compare these sorted rather than in order, deliberately. The restart test asserts order because the outbox is replayed from a file. In-run retries may well be scheduled per envelope, so I have no basis to demand file order there. A sorted comparison still catches missing, extra and foreign ids. I wait for only one 503 before lifting `down`, because nothing guarantees the second envelope is attempted before the first one's retry.

The second new test covers the restart path when nothing failed. It runs "join Alex" and "stop" with the receiver up, then calls `start`. The existing restart test already uses this run, then stop, then start sequence, so it is the right way to cross a restart here. Depending on timing, the join envelope is either posted before stop or saved to the outbox and posted after start. In both cases it should reach /ages exactly once.

So the test awaits one 200, settles, and asserts uniqueness plus equality with the file's ids. If the herald replays already-delivered envelopes on start, it would see [id, id] against a file listing [id] and fail. Under the present tests no such check exists at all.

Edge cases in this plan: a hit body that holds several lines is fine, because `ids` already splits on lines. The settle relies on the herald's retry interval being short enough that a duplicate would appear within 2.5 seconds. That is probably so, given that the fallback test already expects a retry well inside `await`'s 15-second window. It still has to be checked against the herald's own schedule. No assertion is dropped or loosened; every existing one stays, and the new ones only add conditions.

What the tests should pin down in the end: envelopes arrive by POST with the token, and the fallback fires only on failure. Retries stop once the receiver accepts an envelope. Stale outbox entries are discarded, not sent. A stop and a start neither loses an envelope nor sends one twice.

@@ -1,7 +1,8 @@
 /*
  * Starts a small HTTP receiver on the loopback before each test and points the herald config at
  * it, with the receiver under /ages and a fallback webhook under /webhook. The handler records
- * every request as a Hit and can be switched to fail the receiver path. await polls those hits
+ * every request, method included, as a Hit and can be switched to fail the receiver path. await
+ * polls those hits
  * until enough arrive. Tests compare the ids posted with the ids stored in the month's herald file
  * and in the outbox, across a stop and a start.
  */
@@ -24,10 +25,10 @@
 /** The Herald outbox through a receiver (and fallback webhook) on the loopback. */
 class HeraldTest {
     /**
-     * One request as the receiver saw it: path, returned status, Authorization header and body
-     * text.
+     * One request as the receiver saw it: method, path, returned status, Authorization header and
+     * body text.
      */
-    record Hit(String path, int status, String auth, String body) {}
+    record Hit(String method, String path, int status, String auth, String body) {}
 
     /**
      * Filled from the HTTP handler's thread, hence the copy-on-write list; down is read on that
@@ -45,7 +46,7 @@
             String path = x.getRequestURI().getPath();
             // While down, only the receiver path fails with 503; /webhook always answers 200.
             int status = down && !path.equals("/webhook") ? 503 : 200;
-            hits.add(new Hit(path, status, x.getRequestHeaders().getFirst("Authorization"), new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            hits.add(new Hit(x.getRequestMethod(), path, status, x.getRequestHeaders().getFirst("Authorization"), new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends no response body.
             x.sendResponseHeaders(status, -1);
             x.close();
@@ -82,6 +83,15 @@
         return jsonl.lines().map(l -> JsonParser.parseString(l).getAsJsonObject().get("id").getAsString()).toList();
     }
 
+    /**
+     * Fails if any envelope id came more than once among these hits, so a retry after success or
+     * a resend after a restart shows up as a duplicate.
+     */
+    static void assertEachOnce(List<Hit> got) {
+        List<String> sent = ids(String.join("\n", got.stream().map(Hit::body).toList()));
+        assertEquals(sent.stream().distinct().toList(), sent, "an envelope came twice: " + got);
+    }
+
     @Test
     void httpPostsEveryFileEnvelopeWithTheToken() throws Exception {
         try (TestServer s = server("http")) {
@@ -91,6 +101,10 @@
             assertEquals(ids(file), ids(String.join("\n", got.stream().map(Hit::body).toList())));
             assertTrue(file.contains("\"type\":\"player_joined\"") && file.contains("\"type\":\"event_granted\""), file);
             got.forEach(h -> assertEquals("Bearer " + System.getenv("PATH"), h.auth));
+            got.forEach(h -> assertEquals("POST", h.method));
+            assertEachOnce(got);
+            // The receiver never failed, so the fallback webhook had no reason to be used.
+            assertEquals(0, hits.stream().filter(h -> h.path.equals("/webhook")).count(), hits::toString);
         }
     }
 
@@ -99,11 +113,16 @@
         down = true;
         try (TestServer s = server("http")) {
             s.run("join Alex");
-            assertEquals("{\"content\":\"Alex has joined in Age I: The Hearth.\"}", await("/webhook", 200, 1).get(0).body);
+            Hit fallback = await("/webhook", 200, 1).get(0);
+            assertEquals("{\"content\":\"Alex has joined in Age I: The Hearth.\"}", fallback.body);
+            assertEquals("POST", fallback.method);
             await("/ages", 503, 1);
             down = false;
             Hit late = await("/ages", 200, 1).get(0);
             assertEquals(ids(s.read("ages/herald-" + ServerStartTest.MONTH + ".jsonl")), ids(late.body));
+            // Gives a retry after the success time to show up before the envelope is counted.
+            Thread.sleep(2_500);
+            assertEachOnce(await("/ages", 200, 1));
             // There is exactly one fallback post, although the envelope failed and was retried.
             assertEquals(1, hits.stream().filter(h -> h.path.equals("/webhook")).count());
         }
@@ -123,6 +142,43 @@
             assertEquals("", s.read("ages/herald-outbox.jsonl"), "read once, a damaged line skipped");
             List<Hit> got = await("/ages", 200, 2);
             assertEquals(ids(s.read("ages/herald-" + ServerStartTest.MONTH + ".jsonl")), ids(String.join("\n", got.stream().map(Hit::body).toList())));
+            // Gives a late send of the dropped envelope time to happen before looking for it.
+            Thread.sleep(2_500);
+            List<Hit> all = hits.stream().filter(h -> h.path.equals("/ages")).toList();
+            assertFalse(ids(String.join("\n", all.stream().map(Hit::body).toList())).contains("old"), all::toString);
+            assertEachOnce(await("/ages", 200, 2));
+        }
+    }
+
+    @Test
+    void everyEnvelopeQueuedWhileDownArrivesOnceWhenTheReceiverIsBack() throws Exception {
+        down = true;
+        try (TestServer s = server("http")) {
+            s.run("join Alex", "ages event grant 1 feast");
+            await("/ages", 503, 1);
+            down = false;
+            await("/ages", 200, 2);
+            // Gives any extra retry time to arrive before the envelopes are counted.
+            Thread.sleep(2_500);
+            List<Hit> got = await("/ages", 200, 2);
+            assertEachOnce(got);
+            // Retries within a run may come back in any order, so the ids compare sorted.
+            assertEquals(ids(s.read("ages/herald-" + ServerStartTest.MONTH + ".jsonl")).stream().sorted().toList(), ids(String.join("\n", got.stream().map(Hit::body).toList())).stream().sorted().toList());
+        }
+    }
+
+    @Test
+    void deliveredEnvelopesAreNotSentAgainAfterAStopAndAStart() throws Exception {
+        try (TestServer s = server("http")) {
+            // The envelope goes out either before the stop or from the outbox after the start,
+            // but either way exactly once.
+            s.run("join Alex", "stop");
+            s.start();
+            await("/ages", 200, 1);
+            Thread.sleep(2_500);
+            List<Hit> got = await("/ages", 200, 1);
+            assertEachOnce(got);
+            assertEquals(ids(s.read("ages/herald-" + ServerStartTest.MONTH + ".jsonl")), ids(String.join("\n", got.stream().map(Hit::body).toList())));
         }
     }
 
